The menu screen opens with a circular reveal that grows from the point the user tapped, but leaving it is abrupt. Both the title bar's back arrow and the system back key simply finish the activity, so the screen vanishes with the default window transition and the open and close feel unrelated. Closing should play the same circle in reverse, shrinking back to the tap point before the screen goes away. A double back press or a tap on an entry during that short close must not trigger anything extra. Older devices that never got the opening reveal should close as they do today.

Today the reveal only runs on the way in. In `initView`, on Lollipop and above, the root is hidden and a task posted on it calls `createCircleAnimator(0F, viewHypotenuse)`, makes the root visible and starts the animator. That task keeps no reference to the animator. On the way out, the title bar's `onLeftClick` just calls `finish()`. The activity does not override `onBackPressed`, so the back key takes whatever path the base class has, which in the end also finishes without any animation of ours. The circle grows from the tap point when the screen opens and disappears with the platform's default transition when it closes.

`createCircleAnimator` already takes a start and an end radius, and its comment says it "grows or shrinks" a circle. A shrinking circle is therefore one call with the radii swapped: `createCircleAnimator(viewHypotenuse, 0F)`. The centre stays at the same `x`, `y` read from the "location" extra. The closing circle lands exactly where the opening one started. Take a 1080 by 1920 display and a caller that passes {540, 300}. The screen opens with the radius going from 0 to about 2203 px around (540, 300) over 500 ms. With the new close, the radius goes from about 2203 back to 0 around the same point over the same 500 ms, and only then is `finish()` called.

I put the close logic in one private method that both exits use. It returns whether it has taken over the close. The title arrow calls it and falls back to `finish()` when it returns false. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`, so the base class's back handling stays in force whenever no reveal can play. I considered moving the animation into an override of `finish()`. I rejected that because `finish()` is also how the framework and other code tear the screen down, and delaying it there would slow every close path, not just the two user gestures.

The method returns false in two cases. The first is below Lollipop. There `x`, `y` and `viewHypotenuse` are never set and the root was never hidden, so those devices keep exactly today's behaviour. The second is when `binding.root.isAttachedToWindow()` is false, because `createCircularReveal` cannot run on a detached view. The version check comes first in an early return, so the call to the Lollipop-only `createCircleAnimator` stays behind it.

Double triggering needs a guard. The shrink lasts 500 ms, and a second back press or arrow tap in that window would start another shrink and call `finish()` twice. A `closing` flag is set when the shrink starts. Any later request sees it and returns true without doing anything. Returning true rather than false matters here. False would let the fallback call `finish()` at once and cut the animation short.

The same flag guards `onButtonClick`. Without that guard, a tap on a grid entry during the shrink would still write `Constant.HOME_MENU_TYPE` and `HOME_MENU_NAME` and could start a new activity on top of one that is closing. With it, taps during the close are ignored before anything is stored. I leave the tabs alone. A tab change during the close would only reload data on a screen about to go away, and it has no side effects outside the activity.

The opening and closing circles can overlap. If back is pressed within the first 500 ms, the growing reveal is still running. To handle this, the activity keeps the running animator in a `circleAnimator` field. The opening animator gets a listener that clears the field when it ends, but only if the field still points at that animator, so a later animator is never cleared by mistake. When closing starts, a non-null `circleAnimator` is cancelled first. Cancelling fires the end callback and clears the field. Then the shrinking animator is stored in its place.

The reveal animator does not expose its current radius. The shrink therefore always starts from the full diagonal, and a back press halfway through opening makes the circle jump to full size before it shrinks. That is a visible but brief glitch. The cheap alternative, ignoring back presses until the opening finishes, would make the screen feel stuck, so I accept the jump.

There is also a narrower race. Back could be pressed before the posted opening task has even run. Then `closing` is already true when the task fires. The task now checks the flag and returns without starting the growing circle, so it does not paint the screen back in over a close that has already begun.

The end of the shrink needs care. When a circular reveal ends, the clip goes away, and a view left VISIBLE would flash back at full size for a frame before the window closes. The closing listener therefore sets the root INVISIBLE first, then calls `finish()`, then `overridePendingTransition(0, 0)`. The circle has already served as the exit animation, so a default window transition on top of it would look doubled. This applies only when the reveal path is taken. The fallback paths keep whatever transition they have today.

Teardown is the last edge case. If the activity is destroyed while a circle is running, for example by a configuration change during the 500 ms, the closing listener would call `finish()` on a dead activity. `onDestroy` now removes the listeners from any animator still held, cancels it and clears the field before calling `super.onDestroy()`. Removing the listeners before cancelling matters, because cancel would otherwise run the end callback.

I also correct the comments that the feature makes incomplete. The class header now says the screen closes with the reveal in reverse. The note on `viewHypotenuse` says the diagonal is also the starting radius of the close. The comment on `x` and `y` as the centre of "the reveal circle" stays true, since both circles use that centre. The caller that starts this activity from an Intent is unaffected. It still has to supply "location" exactly as it does now.

A test on Lollipop or later should check several things. Pressing back or the title arrow should leave the activity alive for about 500 ms and then finish it. A second press in that window should neither restart the animation nor finish early. A grid tap during the shrink should neither change `Constant.HOME_MENU_TYPE` nor start another screen. On an API level below Lollipop, both exits should still close immediately. Destroying the activity mid-animation should not lead to a call to `finish()` from the listener.

@@ -5,11 +5,13 @@
  * requests the menu. The data observer then fills a four-column staggered grid, or shows an empty
  * or error page through the LoadSir wrapper. Tapping an entry stores its id and name in shared
  * Constant values, stops users without a company (except for the job application entry), and opens
- * the screen matching the function id.
+ * the screen matching the function id. Leaving through the title arrow or the back key plays the
+ * same circle in reverse, shrinking it back to the tap point before the screen finishes.
  */
 package com.zenvolix.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Point;
@@ -78,7 +80,16 @@
      */
     private int x = 0;  //点击位置的x坐标
     private int y = 0;  //点击位置的y坐标
-    private float viewHypotenuse = 0;  //屏幕对角线长度,用作揭示动画的最终半径
+    private float viewHypotenuse = 0;  //屏幕对角线长度,用作揭示动画的最终半径,也是收起动画的起始半径
+    /**
+     * The reveal currently running, opening or closing, or null when none runs; kept so that a
+     * close can stop the opening circle and onDestroy can stop whichever is left.
+     */
+    private Animator circleAnimator;
+    /**
+     * Set once the closing circle has started; later close requests and menu taps are ignored.
+     */
+    private boolean closing = false;
     /**
      * 未加入企业提示框
      */
@@ -109,7 +120,11 @@
         binding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                // The title's back arrow closes the same way as the back key: through the shrinking
+                // circle when it can play, otherwise at once.
+                if (!closeWithReveal()) {
+                    finish();
+                }
             }
 
             @Override
@@ -156,7 +171,22 @@
             // starts.
             binding.root.setVisibility(View.INVISIBLE);
             binding.root.post(() -> {
+                // A close that began before this task ran already owns the root, so the opening
+                // circle is not played over it.
+                if (closing) {
+                    return;
+                }
                 Animator animator = createCircleAnimator(0F, viewHypotenuse);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cleared only if no closing circle has taken its place meanwhile.
+                        if (circleAnimator == animation) {
+                            circleAnimator = null;
+                        }
+                    }
+                });
+                circleAnimator = animator;
                 binding.root.setVisibility(View.VISIBLE);
                 animator.start();
             });
@@ -200,6 +230,46 @@
         return animator;
     }
 
+    /**
+     * 以揭示动画的反向收起界面后关闭,返回是否已由动画接管关闭
+     */
+    private boolean closeWithReveal() {
+        // A second request while the circle is already shrinking is swallowed, so a double press
+        // does not start another animation or finish twice.
+        if (closing) {
+            return true;
+        }
+        // Below Lollipop there was no opening reveal, and a detached root cannot be revealed; in
+        // both cases the caller closes the screen the ordinary way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !binding.root.isAttachedToWindow()) {
+            return false;
+        }
+        closing = true;
+        // An opening circle still running is stopped first; the shrink then starts from the full
+        // diagonal, so the root may jump to full size for an instant.
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        binding.root.setVisibility(View.VISIBLE);
+        Animator animator = createCircleAnimator(viewHypotenuse, 0F);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                circleAnimator = null;
+                // Hidden before finishing, so the root does not flash back at full size once the
+                // reveal clip is released.
+                binding.root.setVisibility(View.INVISIBLE);
+                finish();
+                // The circle already served as the exit, so no window animation follows it.
+                overridePendingTransition(0, 0);
+            }
+        });
+        circleAnimator = animator;
+        animator.start();
+        return true;
+    }
+
     private void notifyRecycler() {
         // A null response, a null list or an empty list all lead to the empty page and no adapter
         // is set.
@@ -222,6 +292,11 @@
 
     @Override
     public void onButtonClick(View view) {
+        // Taps during the closing circle are ignored, so nothing is stored and no screen is opened
+        // on top of one that is going away.
+        if (closing) {
+            return;
+        }
         // Relies on the clicked view's tag holding the MenuInfo of its entry; any other tag makes
         // this cast throw.
         final MenuInfo tag = (MenuInfo) view.getTag();
@@ -356,7 +431,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a reveal available the back key closes through the shrinking circle; otherwise the
+        // usual back handling applies.
+        if (!closeWithReveal()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A circle still running when the screen goes away is stopped without its listeners, so a
+        // closing animation does not call finish on a destroyed activity.
+        if (circleAnimator != null) {
+            circleAnimator.removeAllListeners();
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
         super.onDestroy();
     }
 
